The dialog base class lays out each panel at the bottom of the screen with a height that simply follows its content. When a dialog shows a long list or text, the panel grows until it covers the whole screen: it no longer looks like a panel, and nothing of the page behind is left to see or tap. Let a dialog state the largest share of the screen height its panel may take. Shorter content must still give a shorter panel, also when content changes while the dialog is open. Dialogs that state nothing must look exactly as today.

The window setup in initWindow does two things: it puts the window at the bottom with Gravity.BOTTOM, and it calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. WRAP_CONTENT on a window has only one upper bound, which is the room the system offers. So a short layout gives a neat panel, while a long one grows to the full height of the screen. Nothing in the base class lets a dialog say that it wants to stop earlier.

The first idea the code suggests is to give setLayout a fixed height instead of WRAP_CONTENT. That breaks the short case: a dialog with three rows would get a tall window with empty space in it. I could pick the fixed height only after a first layout pass, when the content proves too tall, but then the window would keep that height if the list later shrinks, unless I also write code to go back. It would probably show one oversized frame first as well.

The second problem with doing it in initWindow is who runs it. The class comment invites subclasses to set their window otherwise in initWindow or onStart, and they do: VersionUpdateDialogFragment has its own initWindow, and DialogFundFormulaFragment and DialogRechargeTimeFragment have their own onStart. A limit that lives in the window call would be lost as soon as a subclass replaces that call. I want it to hold wherever the window stays free in height, whatever its gravity or width.

So the limit belongs in measuring. I put the root view in a small FrameLayout, LimitedHeightLayout, that lowers the height it is offered before it passes it on to its child. The window still wraps its content, but the content now reports at most the limit. Every new layout pass asks again, so a panel that grows stops at the limit and a panel that shrinks gets smaller, with no listener and no second setLayout call.

A dialog states its share through a new overridable method, maxHeightRatio, which returns 1f by default. In limitHeight, any value of 1 or more means no limit, and so does zero or less, since a panel of no height is never what anyone wants. In those cases the method hands back the root view itself, so existing dialogs give the dialog the same view as today and go through no extra layout. The method is protected and has a body, so no subclass is forced to implement it. onCreateView asks for it after initData, initView and loadData, which means a subclass can base its answer on what it prepared there.

Take a screen whose heightPixels is 2000, a window that is offered 2000, and a layout that wants 2600. Today the window wraps its content and ends up at 2000, the entire screen. With a ratio of 0.75f, the frame works out 1500, takes the smaller of 1500 and the offered 2000, and measures its child with AT_MOST 1500, so the panel is 1500 high and 500 stays free above it. A layout that wants 700 is 700 high today and stays 700 with the ratio set, because AT_MOST is only a ceiling.

The measure modes need some care. If the window is offered less than the limit, for instance 900 because the keyboard takes room, Math.min keeps the 900 and the limit never enlarges anything. If the mode is EXACTLY, somebody has chosen the window height on purpose, probably a subclass with a full-screen window, and I leave that spec untouched rather than leave a gap in a window of fixed size. If there is no bound at all, the limit itself becomes the bound. Reading the display metrics inside onMeasure also means a changed screen height is picked up at the next pass.

For a limited dialog, the view returned from onCreateView is the frame and no longer mRootView. The field keeps pointing to the root view, so subclass code that uses it is unaffected. Code that compares getView with mRootView, or casts getView to the layout's root type, would notice, but only once that dialog opts in. I add the child with MATCH_PARENT both ways: under an AT_MOST height that still allows a shorter child, and under an exact height the child fills the window.

A ceiling does not make a layout scroll. A dialog that sets a limit must have a part that can give way, such as a list with a weight or a scrolling view, or its lowest views get cut off. That is a matter for each layout, so I say it in the comment of the method. The class comment and the one on initWindow also need a word, since the panel's height is no longer described by its content alone.

A test should measure the frame with a child of fixed desired height and pin down these cases: a tall child stops at the ratio of the screen height, a short one keeps its own height, an offer below the limit wins, and an exact height passes through. One more should check that a dialog that does not override maxHeightRatio still returns mRootView itself from onCreateView, since that is what protects all the present dialogs.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,8 @@
 /**
  * Base of the dialogs: a panel at the bottom of the screen as wide as the screen, unless a
  * subclass sets its window otherwise in initWindow or onStart. Calls initData, initView and
- * loadData after the views are bound.
+ * loadData after the views are bound. The panel is as high as its content; a subclass with long
+ * content can limit it to a share of the screen height in maxHeightRatio.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected BaseActivity mActivity;
@@ -51,7 +53,21 @@
         initData();
         initView();
         loadData();
-        return mRootView;
+        return limitHeight(mRootView);
+    }
+
+    /**
+     * Puts the root view in a frame that keeps to maxHeightRatio. Without a limit the root view
+     * itself goes to the dialog.
+     */
+    private View limitHeight(View rootView) {
+        float ratio = maxHeightRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return rootView;
+        }
+        FrameLayout frame = new LimitedHeightLayout(rootView.getContext(), ratio);
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
@@ -77,9 +93,19 @@
 
     protected abstract void loadData();
 
+    /**
+     * The largest share of the screen height that the panel may take, between 0 and 1. The default
+     * of 1 sets no limit. A layout with a limit needs a part that can shrink, such as a scrolling
+     * view or a list with a weight, or its lowest views are cut off. Asked after loadData.
+     */
+    protected float maxHeightRatio() {
+        return 1f;
+    }
+
     protected void initDialog(Dialog dialog) {
     }
 
+    /** Sets place and size of the window. maxHeightRatio holds as long as the height wraps. */
     protected void initWindow() {
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -89,4 +115,28 @@
     protected void finishSelf() {
         dismissAllowingStateLoss();
     }
+
+    /** Frame that offers its child no more than a share of the screen height. */
+    private static class LimitedHeightLayout extends FrameLayout {
+        private final float mRatio;
+
+        LimitedHeightLayout(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen by the window itself and stays
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
